When the movements response cannot be parsed, the logs do not say where it failed. Both failure paths write the same "Error parsing movement" line, with the bare org.json message or a NullPointerException. Nothing tells which library entry, movement type or movement item was at fault. A movement dropped for a missing required field leaves no trace of where it was. A missing INFO_UTE array gives only "No value for INFO_UTE". Every failure should name the library, the type, the item and the field involved. What is parsed, skipped or returned must stay exactly as it is today.

The parser has two failure paths. getMovements wraps each INFO_UTE entry in a try. If anything inside goes wrong, it logs "Error parsing movement" with the exception and returns null for the whole response. getMovement catches everything for one MOV item, logs the same text and returns null, and getMovements then skips that movement without a word. So a failed parse and a single dropped item leave the same log line. Neither line carries any position in the document.

The exceptions that reach these catches do not help much either. jLoc.getJSONObject(typeCD), jType.getString(DS) and jType.getJSONArray(MOV_TAG) raise org.json's own messages, such as "No value for DS" or "Value ... cannot be converted to JSONObject". None of these names the library or the type. The MSG_BIB branch is worse. It tests jLoc.optString(MSG_BIB) for emptiness but then calls optJSONArray, so a plain string there gives a null array. The loop below then throws a NullPointerException that says nothing about MSG_BIB at all.

I want each failure to state its own location. I also want every outcome kept: the same null return from getMovements, the same null from getMovement, the same exception type escaping for a missing INFO_UTE, and the same movements in the same groups. The caller only assigns the result of getMovements(json, activity) to mov. Keeping the return values exactly as they are is therefore the whole compatibility requirement, apart from the text of the one JSONException that escapes.

The way I do it is a description string, where, kept for each loop pass. It starts as INFO_UTE[i] and is declared before the try so the catch can read it. After parseLoc it becomes INFO_UTE[i] (library CD). Inside the type loop it becomes that plus ", type " and the type code. I keep the library-level text in locWhere so each type starts from a clean base. The catch then logs "Error parsing movements at " plus where. Even an exception from code I do not control, such as parseLoc, gets tagged with the nearest known position.

I could instead put a separate try around each risky call and rethrow with context. That would double the nesting of an already deep loop. It also needs chained JSONException constructors, which older Android org.json does not offer. Switching to the opt accessors and checking for null lets me throw a JSONException with a precise message at the exact point. That throw stays inside the existing try, so it ends in the same catch and the same return null as before. That holds for an INFO_UTE entry that is not an object, a type value that is not an object, a type without DS, a MOV value that is not an array, and a MOV item that is not an object. A MSG_BIB that is not an array is checked the same way, and the NullPointerException becomes a JSONException naming MSG_BIB. Either way the parse ends with null, so behaviour is unchanged.

The DS check needs care. jType.has(DS) returns true for an explicit JSON null. Android's getString turns that into the string "null" rather than throwing. So I check only has and leave getString in place, and a null DS keeps producing what it produces now. The comment saying a type object lacking DS throws and ends the whole parse stays accurate.

For INFO_UTE, the lookup sits outside the try and its exception goes to the caller. The comment above it says so. I keep that but make the message useful. If the key exists but is not an array, the message says that. If the key is absent, the message lists the keys that did arrive, via jObj.names(). That usually shows at once that the server sent some other kind of object. This is the one change a caller can notice: the exception is still a JSONException, but its message text differs.

Inside getMovement, TP, ID and TIT are read with getString and a missing one is caught. I route those three reads through a small helper, requireMovementField. It checks has and otherwise calls getString, so present values, including JSON nulls, come back exactly as before. An absent field now throws "Movement ID=…, TP=… has no required field TIT" instead of "No value for TIT". The catch logs "Error parsing movement " followed by the same ID and TP summary. That summary comes from a second helper, describeMovement. It uses optString with "?" as fallback, so it cannot itself throw, and it returns "(null)" for a null object, because getMovement is public and a null argument currently just lands in the catch. I give both helpers specific names and private static scope. That makes it unlikely they clash with anything the SitLetParser parent might already define.

getMovements then needs its own note when an item comes back null. getMovement does not know the library or the index, so the caller logs "Skipped MOV[k] of " plus where, using SLog.w. The file already calls SLog.w with a single string for the size line. Turning `if (mov != null)` into an if/else keeps the existing block, with its type-code override and the add to locGroup.movs, as the else branch, untouched.

Take a hypothetical type code T with an INFO_UTE entry at index 0 for library B1, where the object under T has a MOV array but no DS. Today the log shows "Error parsing movement" with org.json's "No value for DS" and getMovements returns null. With the new lines it still returns null. The log shows "Error parsing movements at INFO_UTE[0] (library B1), type T", with an exception reading "INFO_UTE[0] (library B1), type T has no DS".

A second example: the fourth MOV item of that type has ID 42 and TP T but no TIT. Today getMovement logs "Error parsing movement" with "No value for TIT". The item disappears and the response parses otherwise normally. With the new lines the item still disappears and everything else is the same. The logs read "Error parsing movement ID=42, TP=T", with the message "Movement ID=42, TP=T has no required field TIT", followed by the warning "Skipped MOV[3] of INFO_UTE[0] (library B1), type T".

Some edge cases need a thought. When loc.getCd() is null, the text reads "library null", which is still informative. A failure before parseLoc finishes reports just INFO_UTE[i]. An MSG_BIB failure reports the library-level position because where has not yet been extended by a type. The where variable is reassigned inside the try but not captured by any lambda, so reading it in the catch compiles. The log strings are diagnostics only. No stored format or server exchange depends on them, and no new import is needed, because everything used is from org.json, SLog or plain concatenation.

A test should pin the unchanged outcomes first. A response with a type lacking DS, a MOV given as a string, an INFO_UTE entry given as a number, or MSG_BIB given as a plain string must each make getMovements return null. An item missing TIT must be skipped while its siblings are kept, with their type code set from the group. A JSON null TIT must still produce a movement titled "null". A response without INFO_UTE must still throw JSONException, and the test can assert that the message contains INFO_UTE. Where the logger can be observed, a test should also check that the library index, library code and type code appear in the logged text.

@@ -71,18 +71,38 @@
 		if (jObj==null || jObj.length()==0){
 			return tlmGroup;
 		}
-		JSONArray jArray = jObj.getJSONArray(INFOUTE_TAG);
+		JSONArray jArray = jObj.optJSONArray(INFOUTE_TAG);
+		if (jArray == null) {
+			// The keys that did arrive are reported, since a missing array usually means the
+			// server answered with a different kind of object.
+			throw new JSONException(jObj.has(INFOUTE_TAG)
+					? INFOUTE_TAG + " is not an array"
+					: "No " + INFOUTE_TAG + " array among keys " + jObj.names());
+		}
 		for (int i = 0; i < jArray.length(); i++) {
+			// Describes the part being parsed, so a failure names the library and type it
+			// happened in.
+			String where = INFOUTE_TAG + "[" + i + "]";
 			try {
-				JSONObject jLoc = jArray.getJSONObject(i);
+				JSONObject jLoc = jArray.optJSONObject(i);
+				if (jLoc == null) {
+					throw new JSONException(where + " is not an object");
+				}
 				Localization loc = parseLoc(jLoc);
 
 				String locID = loc.getId();
 				String locCD = loc.getCd();
+				where += " (library " + locCD + ")";
+				String locWhere = where;
 
 				if (Profile.isModActive(Profile.Module.MESSBIB) && jLoc.optString(MSG_BIB) != null &&
 						!jLoc.optString(MSG_BIB).isEmpty()) {
 					JSONArray array = jLoc.optJSONArray(MSG_BIB);
+					if (array == null) {
+						// A value that is not an array still ends the parse, but the log names the
+						// field instead of showing a bare NullPointerException.
+						throw new JSONException(locWhere + ": " + MSG_BIB + " is not an array");
+					}
 					// A newline goes before each message, so messages a and b give newline, a,
 					// newline, b, stored as the title of a single movement.
 					String mess = "";
@@ -115,7 +135,14 @@
 					// The message type is skipped because it was built above; a type object
 					// lacking DS throws and ends the whole parse.
 					if (!typeCD.equalsIgnoreCase(MSG_BIB) && jLoc.has(typeCD)) {
-						JSONObject jType = jLoc.getJSONObject(typeCD);
+						where = locWhere + ", type " + typeCD;
+						JSONObject jType = jLoc.optJSONObject(typeCD);
+						if (jType == null) {
+							throw new JSONException(where + " is not an object");
+						}
+						if (!jType.has(DS)) {
+							throw new JSONException(where + " has no " + DS);
+						}
 						String typeDS = jType.getString(DS);
 						MovementType.TYPE.setDS(typeCD, typeDS);
 
@@ -135,10 +162,21 @@
 								locGroup = Objects.requireNonNull(typeGroup).new LocGroup(locCD, locID);
 								typeGroup.set(locCD, locGroup);
 							}
-							JSONArray jMov = jType.getJSONArray(MOV_TAG);
+							JSONArray jMov = jType.optJSONArray(MOV_TAG);
+							if (jMov == null) {
+								throw new JSONException(where + ": " + MOV_TAG + " is not an array");
+							}
 							for (int k = 0; k < jMov.length(); k++) {
-								Movement mov = getMovement(jMov.getJSONObject(k));
-								if (mov != null) {
+								JSONObject jItem = jMov.optJSONObject(k);
+								if (jItem == null) {
+									throw new JSONException(where + ": " + MOV_TAG + "[" + k + "] is not an object");
+								}
+								Movement mov = getMovement(jItem);
+								if (mov == null) {
+									// getMovement has logged the field at fault; this adds where the
+									// dropped movement sat.
+									SLog.w("Skipped " + MOV_TAG + "[" + k + "] of " + where);
+								} else {
 									// The enclosing type code replaces the TP value getMovement
 									// read, so the movement's code matches the group it sits in.
 									mov.setCdTipoMovimento(typeCD);
@@ -149,7 +187,7 @@
 					}
 				}
 			} catch (Exception e) {
-				SLog.e("Error parsing movement", e);
+				SLog.e("Error parsing movements at " + where, e);
 				// Returning here drops movements already gathered from earlier libraries, so
 				// callers get null, not a partial group.
 				return null;
@@ -164,10 +202,10 @@
 		try {
 			// TP, ID and TIT are required; an absent one is caught below and null returned, which
 			// getMovements skips. Other fields default to null, false or 0.
-			mov.setCdTipoMovimento(jMov.getString(CD_TIPO_MOV));
-			mov.setIdMovimento(jMov.getString(ID_MOV));
-
-			mov.setTitolo(jMov.getString(TITOLO));
+			mov.setCdTipoMovimento(requireMovementField(jMov, CD_TIPO_MOV));
+			mov.setIdMovimento(requireMovementField(jMov, ID_MOV));
+
+			mov.setTitolo(requireMovementField(jMov, TITOLO));
 			mov.setStrInventario(jMov.optString(INVENTARIO, null));
 			mov.isScaduto(jMov.optBoolean(SCADUTO, false));
 			mov.isProrogabile(jMov.optBoolean(PROROGABILE, false));
@@ -195,9 +233,26 @@
 			}
 
 		}catch(Exception e){
-			SLog.e("Error parsing movement", e);
+			SLog.e("Error parsing movement " + describeMovement(jMov), e);
 			mov = null;
 		}
 		return mov;
 	}
+
+	// Reads a required field as getString does, but an absent one is reported with the
+	// movement it belongs to and the field's name.
+	private static String requireMovementField(JSONObject jMov, String key) throws JSONException {
+		if (!jMov.has(key)) {
+			throw new JSONException("Movement " + describeMovement(jMov) + " has no required field " + key);
+		}
+		return jMov.getString(key);
+	}
+
+	// Short identification of a movement for log messages; never throws.
+	private static String describeMovement(JSONObject jMov) {
+		if (jMov == null) {
+			return "(null)";
+		}
+		return ID_MOV + "=" + jMov.optString(ID_MOV, "?") + ", " + CD_TIPO_MOV + "=" + jMov.optString(CD_TIPO_MOV, "?");
+	}
 }
